The invoice tests cover per-rate totals, position grouping and the participant's other invoices only partly. For the 7% and 19% rates only some sums are checked, and an unused rate is never asked. Grouping is only tested with two identical bookings and with two bookings of different stays. Nothing checks bookings of different offerings, a mix of groupable and separate bookings, or a single booking. The other-invoice view is only tested when it is empty. These missing cases should be covered, so that a regression in totals or grouping fails a test.

The test class builds one invoice with a gross of 240.00 and a small set of hotel bookings. It then checks the per-rate sums, the grouped position list and the views of other invoices and payments. The fixture comes from a helper that always makes exactly two bookings, 11 and 12. Both share one offering and one contingent object, and both stay from 1 to 3 March. Every grouping case therefore starts from two bookings that look alike, and the only variation so far is the departure of the second one.

Several behaviours the invoice offers are only checked halfway. For the per-rate sums, the first test asks for the 7% gross and net and for the 19% tax. It never asks for the 19% gross and net or the 7% tax. It checks the size of the 19% position list but not the 7% list, and it never asks a rate that has no positions at all. A mistake that mixed up which rate's net is added, or that put every position into every rate's list, would pass as long as the three checked numbers happened to come out right.

With the positions given, the missing numbers follow directly. The two breakfast positions at 19% each have a net of 16.81 and a gross of 20.00, so the 19% net should be 33.62 and the 19% gross 40.00. The two lodging positions at 7% each carry 13.08 of tax, so the 7% tax should be 26.16, and the 7% position list should hold two entries. A rate of 0 has no positions, so its list should be empty. I only assert the empty list there and not a zero amount. The existing payment test already shows that a zero total comes back with scale 0 rather than 0.00, and I do not want to pin a scale I have not reasoned through for the per-rate sums.

The rate filter on the grouped list is likewise only tested for 19%, where one breakfast group remains. For 7% the grouped list should also hold a single lodging group with a count of 2. That checks the filter and the grouping together on the other rate.

Grouping is where most of the gaps are. The invoice merges positions of like bookings, and today it is shown to merge two identical bookings and to keep apart two bookings whose stays differ in length. It is never shown to keep apart bookings of different offerings, which is the most basic reason two rooms should not share a line. It is also never shown with more than two bookings, where some merge and some do not. Nor is it shown with a single booking, where the group should just carry a count of 1 and the booking's own nights.

To build these cases the fixture has to change. The single hard-wired offering has to become something a test can replace, and the number of bookings has to be a parameter. I split the offering construction into its own helper. It takes the offering key, the room definition key, the contingent key and the hotel key. The booking helper then takes a count and uses that helper for the shared offering. The existing no-argument call stays and asks for two bookings, so the two existing tests that use it get exactly the fixture they get today. The booking keys still start at 11, so two bookings are still 11 and 12, and a third one becomes 13.

For the different-offering case I give the second booking a fresh offering in which every key differs: offering 7, room definition 8, contingent 3, hotel 4. I do not know exactly which of those keys the grouping compares, and the test should not depend on that. With all of them different, any reasonable key keeps the two lodging positions apart, so the grouped list should hold two entries, each with a count of 1. Under the current fixture this case cannot even be expressed, because the offering object is created inside the booking helper and never handed out.

For the mixed case I take three bookings and move the third one's departure to 4 March. The first two are the familiar pair of two-night stays, and the third is a three-night stay. Each gets a lodging position of 200.00 gross. The expected result is two groups. The first holds the pair, with a count of 2, 4 nights and 400.00 total gross, the same figures the first test already pins for the pair. The second holds the third booking alone, with a count of 1, 3 nights and 200.00. I rely on the groups keeping the order in which their first position appears. The first test already leans on a fixed order when it says the lodging group comes first, so this seems the natural reading. I leave out the per-night amount of the three-night group, because 200.00 divided by 3 does not come out even, and its rounding is not something these tests have settled.

For the single booking I use one booking with a lodging and a breakfast position. The grouped list should have two entries, and the lodging one should report a count of 1, 2 nights and 100.00 per night. That per-night figure follows the same division the first test checks, 400.00 over 4 nights, only here it is 200.00 over 2. This case guards against grouping that only behaves when at least two positions merge. That could be a count that starts at zero, or nights taken only from merged partners.

The other-invoice view has the opposite gap. It is only tested with the invoice's own VO in the list, where the answer is that there is no other invoice. I add a case with a second invoice VO, with key 2, in euros, gross and 100.00. With both VOs in the list there should be another invoice, and the other-invoice list should have exactly one entry. The payment list stays empty, so there is still no payment. I do not check the participant's open amount there. Whether it sums all of the participant's invoices or only this one is a question the current lines do not answer, and guessing would make the test fragile rather than sharp. A case with real payments would also be worth having, but the payment VO type is not used anywhere in these tests yet, so I leave that for later.

The class comment at the top says that all bookings share one offering and contingent object with the same stay. Once the different-offering and mixed cases exist, that is no longer true, so the comment has to say that most bookings share them and that some cases give a booking its own offering or a longer stay. The existing comment in the stay test about the 4 March departure stays accurate. The helper comment describing two bookings of the same offering moves to the no-argument helper, where it still holds.

No existing check is dropped or loosened. The four existing tests keep every assertion and gain only additional ones where the first test's totals are concerned. Everything the new cases call already appears in the class: the per-rate getters, both forms of the grouped list, the count, night and per-night getters on a position, the setters on the booking and its VO, and the invoice-list setters. No new import is needed, since ArrayList, List, BigDecimal and the hotel data types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks an invoice and its positions. It covers per-rate totals and lists, and the grouping of
  * positions of like bookings into one. A group carries a count, its summed amounts and the nights
- * behind them. It also checks the views of the participant's other invoices and payments. All
- * bookings share one offering and contingent object with the same stay, and the positions point to
- * them by key and by object.
+ * behind them. It also checks the views of the participant's other invoices and payments. Most
+ * bookings share one offering and contingent object with the same stay; some cases give a booking
+ * its own offering or a longer stay to show which positions stay apart. The positions point to the
+ * bookings by key and by object.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -48,24 +49,40 @@
 	}
 
 	/**
-	 * Two hotel bookings of the same offering and stay (2 nights).
-	 */
-	private static List<HotelBookingCVO> bookings() {
+	 * An offering with its own contingent, so that bookings of it never share keys with bookings of
+	 * another offering.
+	 */
+	private static HotelOfferingCVO offering(long offeringId, long roomDefinitionPK, long contingentId, long hotelPK) {
 		HotelContingentVO contingentVO = new HotelContingentVO();
-		contingentVO.setID(1L);
-		contingentVO.setHotelPK(2L);
+		contingentVO.setID(contingentId);
+		contingentVO.setHotelPK(hotelPK);
 		HotelContingentCVO contingentCVO = new HotelContingentCVO();
 		contingentCVO.setHotelContingentVO(contingentVO);
 
 		HotelOfferingVO offeringVO = new HotelOfferingVO();
-		offeringVO.setID(5L);
-		offeringVO.setRoomDefinitionPK(6L);
+		offeringVO.setID(offeringId);
+		offeringVO.setRoomDefinitionPK(roomDefinitionPK);
 		HotelOfferingCVO offeringCVO = new HotelOfferingCVO();
 		offeringCVO.setHotelOfferingVO(offeringVO);
 		offeringCVO.setHotelContingentCVO(contingentCVO);
+		return offeringCVO;
+	}
+
+	/**
+	 * Two hotel bookings of the same offering and stay (2 nights).
+	 */
+	private static List<HotelBookingCVO> bookings() {
+		return bookings(2);
+	}
+
+	/**
+	 * The given number of hotel bookings, keyed from 11 on, of the same offering and stay (2 nights).
+	 */
+	private static List<HotelBookingCVO> bookings(int count) {
+		HotelOfferingCVO offeringCVO = offering(5L, 6L, 1L, 2L);
 
 		List<HotelBookingCVO> bookings = new ArrayList<>();
-		for (long id = 11; id <= 12; id++) {
+		for (long id = 11; id < 11 + count; id++) {
 			HotelBookingVO bookingVO = new HotelBookingVO();
 			bookingVO.setID(id);
 			bookingVO.setArrival(I18NDate.of(2026, 3, 1));
@@ -116,6 +133,14 @@
 		// 2 * 3.19 = 6.38 of breakfast tax.
 		assertEquals(eur("6.38"), invoiceCVO.getInvAmountTax(19));
 		assertEquals(2, invoiceCVO.getInvoicePositionList(19).size());
+		// 20.00 + 20.00 of breakfast at 19%, and 2 * 16.81 = 33.62 net.
+		assertEquals(eur("40.00"), invoiceCVO.getInvAmountGross(19));
+		assertEquals(eur("33.62"), invoiceCVO.getInvAmountNet(19));
+		// 2 * 13.08 = 26.16 of lodging tax.
+		assertEquals(eur("26.16"), invoiceCVO.getInvAmountTax(7));
+		assertEquals(2, invoiceCVO.getInvoicePositionList(7).size());
+		// No position has a rate of 0%.
+		assertTrue(invoiceCVO.getInvoicePositionList(0).isEmpty());
 
 		// Lodging and breakfast of both bookings are grouped into one position each.
 		List<InvoicePositionCVO> grouped = invoiceCVO.getGroupedInvoicePositionList();
@@ -133,6 +158,10 @@
 
 		// Only the 19% positions.
 		assertEquals(1, invoiceCVO.getGroupedInvoicePositionList(19).size());
+		// Only the 7% positions, still grouped into one.
+		List<InvoicePositionCVO> groupedLodge = invoiceCVO.getGroupedInvoicePositionList(7);
+		assertEquals(1, groupedLodge.size());
+		assertEquals(2, groupedLodge.get(0).getCount());
 	}
 
 	@Test
@@ -146,6 +175,61 @@
 			position(21, bookings.get(0), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"),
 			position(23, bookings.get(1), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"))));
 		assertEquals(2, invoiceCVO.getGroupedInvoicePositionList().size());
+	}
+
+	@Test
+	void positionsOfDifferentOfferingsAreNotGrouped() {
+		List<HotelBookingCVO> bookings = bookings();
+		// The second booking gets an offering of its own, with every key different.
+		bookings.get(1).setHotelOfferingCVO(offering(7L, 8L, 3L, 4L));
+		InvoiceCVO invoiceCVO = invoice();
+		invoiceCVO.setInvoicePositionCVOs(new ArrayList<>(List.of(
+			position(21, bookings.get(0), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"),
+			position(23, bookings.get(1), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"))));
+		List<InvoicePositionCVO> grouped = invoiceCVO.getGroupedInvoicePositionList();
+		assertEquals(2, grouped.size());
+		assertEquals(1, grouped.get(0).getCount());
+		assertEquals(1, grouped.get(1).getCount());
+	}
+
+	@Test
+	void onlyLikeStaysAreGroupedAmongSeveralBookings() {
+		List<HotelBookingCVO> bookings = bookings(3);
+		// The third booking stays three nights, the first two stay two nights each.
+		bookings.get(2).getHotelBookingVO().setDeparture(I18NDate.of(2026, 3, 4));
+		InvoiceCVO invoiceCVO = invoice();
+		invoiceCVO.setInvoicePositionCVOs(new ArrayList<>(List.of(
+			position(21, bookings.get(0), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"),
+			position(23, bookings.get(1), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"),
+			position(25, bookings.get(2), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"))));
+
+		List<InvoicePositionCVO> grouped = invoiceCVO.getGroupedInvoicePositionList();
+		assertEquals(2, grouped.size());
+		// The two like stays form the first group.
+		assertEquals(2, grouped.get(0).getCount());
+		assertEquals(4, grouped.get(0).getNumberOfNights());
+		assertEquals(eur("400.00"), grouped.get(0).getAmountTotalGross());
+		// The longer stay stays on its own.
+		assertEquals(1, grouped.get(1).getCount());
+		assertEquals(3, grouped.get(1).getNumberOfNights());
+		assertEquals(eur("200.00"), grouped.get(1).getAmountTotalGross());
+	}
+
+	@Test
+	void singleBookingFormsGroupOfOne() {
+		List<HotelBookingCVO> bookings = bookings(1);
+		InvoiceCVO invoiceCVO = invoice();
+		invoiceCVO.setInvoicePositionCVOs(new ArrayList<>(List.of(
+			position(21, bookings.get(0), HotelInvoicePositionType.LODGE, "186.92", "13.08", "200.00", "7.00"),
+			position(22, bookings.get(0), HotelInvoicePositionType.BREAKFAST, "16.81", "3.19", "20.00", "19.00"))));
+
+		List<InvoicePositionCVO> grouped = invoiceCVO.getGroupedInvoicePositionList();
+		assertEquals(2, grouped.size());
+		InvoicePositionCVO lodge = grouped.get(0);
+		assertEquals(1, lodge.getCount());
+		// One stay of two nights, 200.00 / 2 = 100.00 per night.
+		assertEquals(2, lodge.getNumberOfNights());
+		assertEquals(eur("100.00"), lodge.getAmountPerNightGross());
 	}
 
 	@Test
@@ -165,6 +249,22 @@
 		assertEquals(eur("240.00"), invoiceCVO.getParticipantOpenAmount());
 	}
 
+	@Test
+	void invoiceWithOtherInvoice() {
+		InvoiceCVO invoiceCVO = invoice();
+		InvoiceVO otherVO = new InvoiceVO();
+		otherVO.setID(2L);
+		otherVO.setCurrency("EUR");
+		otherVO.setGross(true);
+		otherVO.setAmountGross(new BigDecimal("100.00"));
+		// The list of all invoices holds this invoice and one other.
+		invoiceCVO.setAllInvoiceVOs(List.of(invoiceCVO.getInvoiceVO(), otherVO));
+		invoiceCVO.setAllPaymentVOs(List.of());
+
+		assertTrue(invoiceCVO.hasOtherInvoice());
+		assertEquals(1, invoiceCVO.getOtherInvoiceList().size());
+		assertFalse(invoiceCVO.hasPayment());
+	}
 
 	@Test
 	void relatedInvoiceNumbersWithoutLoadedInvoicesAreEmpty() {
